The folder's image list is documented as starting out empty rather than null, but that does not hold once a folder comes back from a Parcel. A parcel that carries the list as null rebuilds the folder with a null list. There is also no way to give a folder its images or read them back. The list should never be null, whether it comes from the constructor, a parcel or a replacement, and callers should be able to get and set it.

Today `images` starts as a new `ArrayList`, and the comment above it presents that as the field's state. `writeToParcel` writes it with `writeTypedList`, and the Parcel constructor reads it back with `in.createTypedArrayList(PhotoData.CREATOR)`. On Android, a typed list written as null goes into the parcel as a length of -1, and `createTypedArrayList` returns null for a negative length. So the reader can hand back null even though the class promises a list. A parcel from an older build of the writer, or from any other code that wrote this layout, would leave `images` null. Anything that iterates over the folder's images would then fail on that path and work on every other.

The second gap is that `images` is private and nothing exposes it. The folder carries its photos through a Parcel, but no caller can fill the list before parcelling or read it afterwards. That makes the field's main job unreachable. If I add a setter naively, it opens a second route to null: `setImages(null)` followed by parcelling would write -1, and the reader would bring the null back. The setter and the reader therefore need the same rule: a null list becomes an empty `ArrayList`.

I am keeping the parcel layout unchanged. The writer still calls `writeTypedList` at the same position, and the reader still calls `createTypedArrayList` in the same place. Only the null result is replaced, so older and newer parcels stay readable both ways. I considered writing an empty list in `writeToParcel` when the field is null. That would not help with parcels produced before this change, and once the setter guards the field, the writer can never see null anyway. The reader is the one place that has to absorb a null coming from outside. In the ternary I use an explicit `new ArrayList<PhotoData>()` rather than the diamond, because diamond inference inside a conditional is not reliable on older language levels.

Here are examples with concrete values. A parcel whose list segment holds the length -1 currently yields `images == null`. With the fix it yields an empty list with `size()` equal to 0. A parcel carrying two `PhotoData` entries yields a list of two entries both before and after the fix, so the normal path is untouched. `setImages(null)` leaves an empty list in place, and parcelling that folder writes a length of 0 instead of -1. The comment on the field is updated to say the list is never null rather than just where it starts.

A test should do three things. It should round-trip a default folder through a Parcel and check that `getImages()` returns an empty, non-null list. It should round-trip a folder given two items with `setImages` and check that both come back in order. It should also call `setImages(null)` and check that `getImages()` is empty both directly and after a round trip. `imageCount`, `checkedCount` and `total` keep their parcelled values exactly as before.

@@ -37,13 +37,29 @@
     private long bucketId=-1;
     private int sortIndex=-1;
     /**
-     * Starts as an empty list; after parcelling it is rebuilt through PhotoData.CREATOR.
+     * Never null: starts as an empty list, a null passed to setImages is replaced by an empty
+     * list, and after parcelling it is rebuilt through PhotoData.CREATOR, or left empty when the
+     * parcel carries no list.
      */
     private List<PhotoData> images=new ArrayList<>();
     private int total;
     private boolean expanded;
 
     public PhotoMediaFolder(){
+    }
+
+    /**
+     * Returns the images in this folder; never null.
+     */
+    public List<PhotoData> getImages(){
+        return images;
+    }
+
+    /**
+     * Replaces the images in this folder; null is stored as an empty list.
+     */
+    public void setImages(List<PhotoData> images){
+        this.images=images!=null?images:new ArrayList<PhotoData>();
     }
 
     @Override
@@ -78,7 +94,9 @@
         this.checked=in.readByte()!=0;
         this.sortIndex=in.readInt();
         this.hidden=in.readByte()!=0;
-        this.images=in.createTypedArrayList(PhotoData.CREATOR);
+        // A list written as null comes back as null; keep the never-null promise of the field.
+        List<PhotoData> parcelledImages=in.createTypedArrayList(PhotoData.CREATOR);
+        this.images=parcelledImages!=null?parcelledImages:new ArrayList<PhotoData>();
         this.total=in.readInt();
         this.expanded=in.readByte()!=0;
     }
